The holder of the CELine variables keeps a second set of category fields, the ones ending in S, but offers no way to move the category state into them or back as a whole. Each caller has to copy field by field, and can easily forget one. Copying back too early is worse, because the S line counts start at 0 where the normal ones start at 1.

We want to set the whole category state aside in one step and bring it back in one step. Bringing it back must change nothing when nothing was set aside, and the caller must be able to tell. Existing direct use of the fields must keep working.

The class is a bag of public fields, and seven of them have an S counterpart: the end-of-repeat flag, the two vertical line maxima, the horizontal repeat flag, the category itself, the label number and the label presentation of the field. Nothing in the class ties the two sets together. The only link is the shared name and a comment about how the S fields start. Anyone who wants to put the category state aside has to know the pairs and write the assignments by hand.

I know that the CELine visitor does this at least for the category, since it assigns `currentCategory` to `currentCategoryS` directly. The other pairs are probably handled in a similar way, one assignment at a time, but that still has to be checked before any caller is moved over. What matters here is that the knowledge of which fields belong together sits with callers, when it should sit next to the declarations.

The trap is in the starting values. `maxNumberOfVerticalLineForRepetCateg` starts at 1, and its comment says why: a repeat always spans at least one line. `maxNumberOfVerticalLineForRepetCategS` has no initializer, so it starts at 0. Copying the S values back before anything was put there therefore breaks the very rule the comment states, and it does so silently, because 0 is a perfectly legal int.

Take a fresh object and suppose a caller copies the S fields back by hand. Today `maxNumberOfVerticalLineForRepetCateg` goes from 1 to 0 and `currentCategory` stays null. With the new restore method the same situation leaves the count at 1 and the category as it was, and the method answers false, so the caller knows that there was nothing to bring back.

Now take a category "R" with a vertical maximum of 3 and `repetHorizontalCateg` true. If a caller only copies the category, as a hand-written assignment does, the S maximum is still 0 and the horizontal flag is still false, so a later full copy back loses both. With `saveCategState` all seven values go across together. Whatever the processing in between does to the working fields, `restoreCategState` gives back "R", 3 and true, and answers true.

The simplest alternative would be to initialise the S maxima to 1. I don't want that, because code that reads those fields directly may count on 0, and it would only repair two of the seven values: the category would still come back as null. Testing for a 0 maximum or a null category inside the restore would be a guess too, since `currentCategory` has no initializer either and could legitimately be null when it is set aside. A small private flag, `categStateSaved`, says exactly what I need to know and leaves every existing default alone.

Another option is a separate snapshot object, or a stack of them, which would allow nesting. The S fields already exist, though, they are public, and there is exactly one of each, so the class is built around a single level. I write into those same fields, so code that reads `currentCategoryS` or `numLabelS` directly sees what was set aside. A second save replaces the first, as a plain assignment would, and I say so in the comment so that nobody expects nesting.

After a restore the flag goes back to false, so a second restore in a row does nothing and answers false. The S fields themselves keep their values, because a direct reader may still look at them afterwards. If a caller changes an S field by hand between the save and the restore, that changed value is what comes back. Conversely, a caller that only assigns S fields by hand never raises the flag, so the restore ignores those values. That is deliberate, since a partly filled set is the case I want to keep out. I also add `isCategStateSaved`, so that a caller can ask without triggering the copy.

No field is renamed, retyped or given a different default, and the constructor keeps its signature and its single assignment. Code that goes on using the fields directly gets what it gets today. The comments on the category, on the repeat maximum and on the S fields should mention the new link, because those are the places where someone would otherwise start writing the assignments by hand again.

A test should set all seven working fields to values that differ from their defaults, save, overwrite them all, restore, and compare each one, since a forgotten pair is the likeliest mistake. It should also restore on a new object and check that the answer is false and the maximum is still 1. Two more cases are worth pinning down: a second save winning over the first, and a second restore leaving later changes to the working fields alone.

@@ -33,6 +33,7 @@
   public String variantGenerateBib;
   
   // current category of the screen
+  // (set aside with the rest of the category state by saveCategState)
   public String currentCategory;
   
   // current category of CELine
@@ -203,6 +204,8 @@
   public String priorCategory = null;
   /**
    * Starts at 1, matching maxNumberOfVerticalLine, so a repeat always spans at least one line.
+   * restoreCategState leaves it alone when no state was set aside, as the S counterpart starts
+   * at 0.
    */
   public int maxNumberOfVerticalLineForRepetCateg  = 1;
   public int numberOfRepeatForRepetCateg = 1; // for 'R
@@ -272,6 +275,7 @@
   /**
    * The S counterparts have no initializer, so they start as false, 0 or null rather than the 1
    * used by the non-S repeat fields.
+   * saveCategState fills all of them from the non-S fields and restoreCategState copies them back.
    */
   public boolean endRepeatCategS;
   public int maxNumberOfVerticalLineForRepetCategS;
@@ -282,6 +286,12 @@
   public String currentLabelPresentationFieldS;
   
   /**
+   * True between saveCategState and the next restoreCategState. Assigning the S counterparts
+   * directly does not change it.
+   */
+  private boolean categStateSaved = false;
+  
+  /**
    * Both maps are created with the object, so they are not null at construction.
    */
   public HashMap<String, EY1I> listCorubForWBH5 = new HashMap<String, EY1I>();
@@ -313,6 +323,51 @@
   public VariableForCELine(RadicalEntity re) {
     generationEntryPoint = re;
   }
+  
+  /**
+   * Sets the state of the current category aside in the S counterparts.
+   * There is only one level : a second call replaces the state set aside by the first one.
+   */
+  public void saveCategState() {
+    endRepeatCategS = endRepeatCateg;
+    maxNumberOfVerticalLineForRepetCategS = maxNumberOfVerticalLineForRepetCateg;
+    maxNumberOfVerticalLineS = maxNumberOfVerticalLine;
+    repetHorizontalCategS = repetHorizontalCateg;
+    currentCategoryS = currentCategory;
+    numLabelS = numLabel;
+    currentLabelPresentationFieldS = currentLabelPresentationField;
+    categStateSaved = true;
+  }
+  
+  /**
+   * Brings back the category state set aside by saveCategState.
+   * Nothing changes when no state is set aside. The S counterparts keep their values.
+   *
+   * @return true if a state was brought back, false if there was none
+   */
+  public boolean restoreCategState() {
+    if (!categStateSaved) {
+      return false;
+    }
+    endRepeatCateg = endRepeatCategS;
+    maxNumberOfVerticalLineForRepetCateg = maxNumberOfVerticalLineForRepetCategS;
+    maxNumberOfVerticalLine = maxNumberOfVerticalLineS;
+    repetHorizontalCateg = repetHorizontalCategS;
+    currentCategory = currentCategoryS;
+    numLabel = numLabelS;
+    currentLabelPresentationField = currentLabelPresentationFieldS;
+    categStateSaved = false;
+    return true;
+  }
+  
+  /**
+   * Tells whether a category state is set aside and not yet brought back
+   *
+   * @return true if restoreCategState has a state to bring back
+   */
+  public boolean isCategStateSaved() {
+    return categStateSaved;
+  }
 
   
 }
